TargetElementTracker handles failures poorly. A listener that throws in targetElementChanged stops the remaining listeners from hearing about the change. A throw during paneChanged leaves the tracker attached to no pane at all, so it stops following selections. A null pane, document or listener gives a bare NullPointerException far from the mistake. A null pane also detaches the old pane first.

Wanted behaviour:
- All listeners are still notified, and the first failure is still raised to the caller.
- The new pane always ends up attached.
- Bad arguments and range-less selection events are rejected at once with an IllegalArgumentException that names the problem.

The tracker keeps one piece of state that matters to everyone else: the current element. It tells the registered TargetElementListeners when that element changes. syncElement assigns mCurrentElem first and then calls fireTargetElementChanged. That method loops over the listeners and calls targetElementChanged on each one, with no protection. If the first listener throws a RuntimeException, the loop ends there. getCurrElem already returns the new element, but every later listener keeps showing the old one. The next selection that resolves to the same element will not fire again, because syncElement compares by identity. Those listeners can therefore stay stale indefinitely. The outline pane registers as one of these listeners, so a failure anywhere in the chain can plausibly leave it out of step with the editor.

paneChanged has a worse version of the same problem. It removes the tracker from the old pane, stores the new pane, resolves the element and calls syncElement. Only after all of that does it call addSelectionListener on the new pane. If resolving the element or any listener throws, that last call never runs. The tracker is then subscribed to no pane at all, and later selections in the new pane are silently ignored.

The null cases fail in unhelpful ways. paneChanged(null) detaches the old pane, sets mEditorPane to null, and then throws a NullPointerException on getSelectionRange. The tracker is left with no pane and a null field, and the message does not say what went wrong. A null listener passed to addTargetElementListener is accepted without complaint. It only blows up inside fireTargetElementChanged on the next element change, where the stack trace points at the notifier, not at whoever registered it. A null document fails with a bare NullPointerException on addDocumentListener.

For listener failures, I keep the contract that a failure still reaches the caller of selectionChanged or paneChanged. Swallowing the exception would hide real bugs. Logging it is not something this class does anywhere, and it would mean bringing in a logging facility. Instead, the loop catches each RuntimeException and remembers the first one. Any later ones are attached to it with addSuppressed, and the loop continues. After every listener has been called, the first failure is rethrown unchanged, so callers that catch a particular type still see that type. Errors are not caught, because they are not something a notification loop should try to survive.

One edge case in that loop: addSuppressed throws IllegalArgumentException if an exception is asked to suppress itself. Duplicate adds are ignored, so a listener appears only once, but two listeners could still rethrow one shared exception instance. The loop therefore skips adding a failure that is the same object as the first.

For paneChanged I considered moving addSelectionListener to before the element is resolved. That changes the order in which things happen, and it could deliver a selection event to the tracker while it is still firing. A try/finally keeps the current order in the normal case. It also guarantees that the new pane is attached even when resolution or a listener fails. The null-pane check goes before the old pane is detached, so a bad call leaves the tracker exactly as it was. The existing comment that says the pane is dereferenced is no longer the whole story, so I rewrite it.

Null listeners and null documents get IllegalArgumentExceptions with messages that say what was missing. Registering a null listener is never useful, and failing at the point of registration gives the right stack trace. Anyone who relied on a null document producing a NullPointerException now sees IllegalArgumentException instead. That is a visible difference, but it only affects a call that could never have worked.

selectionChanged copies e.getRange() into mLastSelRange before anything else. An event without a range would probably fail inside the Range copy constructor with an unexplained NullPointerException. I read the range once, reject a null one with a message that includes the event's reason, and reuse the same local for the final getRangeElement call. The comment about recording the range before any early return stays true.

Here is an example with listeners A and B, where A throws IllegalStateException from targetElementChanged. Today a selection with reason 1 that resolves to a new element sets mCurrentElem, calls A, and propagates the exception, and B is never told. After the change, A is called, B is called with the new element, and the same IllegalStateException reaches the caller of selectionChanged. If B also throws, its exception travels as a suppressed exception on A's.

A second example is paneChanged(p2) while p1 is attached and A throws. Today p1 is detached, mEditorPane is p2, the exception escapes, and p2 never gets the tracker as a selection listener. After the change, the exception still escapes, but p2 has the tracker attached, so the next selection in p2 is tracked normally. paneChanged(null) today leaves p1 detached and mEditorPane null. After the change it throws IllegalArgumentException, p1 stays attached and mEditorPane stays p1.

The class header comment describes the behaviour contract, so it gains a sentence about failing listeners and attachment. Existing callers are unaffected. AbstractEditor creates the tracker with its document and passes the active pane, the outline pane adds and removes itself, and the test adds a method reference and feeds a selection event. None of these pass nulls, so they behave as before.

Tests should pin down several things:
- With two listeners where the first throws, the second is still called, and the thrown exception is the first listener's.
- A second failure appears as a suppressed exception on the first.
- A shared exception instance thrown by both listeners does not raise IllegalArgumentException.
- After paneChanged with a throwing listener, a later selection on the new pane still reaches the tracker.
- paneChanged(null), a null listener and a null document each raise IllegalArgumentException.
- paneChanged(null) leaves the previous pane attached.
- A selection event with a null range raises IllegalArgumentException.

@@ -5,6 +5,9 @@
  * except reason 2 and reason-3 events whose replace event is missing or a text replace. After a
  * root change the element is recomputed from the last recorded selection without notifying
  * listeners.
+ * A listener that throws does not keep the others from being notified; the first failure is
+ * rethrown once all have been called. paneChanged always leaves the new pane attached, even if
+ * resolving the element or notifying listeners fails.
  */
 package com.m7.wide.doceditor;
 
@@ -23,12 +26,21 @@
 {
 	public TargetElementTracker(Document document)
 	{
+		if (document == null)
+			throw new IllegalArgumentException(
+				"TargetElementTracker requires a document to track");
 		mDocument = document;
 		document.addDocumentListener(this);
 	}
 
 	public void addTargetElementListener(TargetElementListener listener)
 	{
+		// Null is rejected here so the failure points at the registration, not at a later
+		// notification.
+		if (listener == null)
+			throw new IllegalArgumentException(
+				"Cannot add a null TargetElementListener");
+
 		// Duplicate adds are ignored, so each listener is called once per change.
 		if (!mListeners.contains(listener))
 			mListeners.add(listener);
@@ -41,16 +53,29 @@
 
 	public void paneChanged(EditorPane pane)
 	{
+		// A null pane is rejected before anything changes, so the tracker stays attached to the
+		// old pane.
+		if (pane == null)
+			throw new IllegalArgumentException(
+				"paneChanged requires a non-null editor pane");
+
 		// Detaches from the old pane so only the current pane's selections drive the element.
 		if (mEditorPane != null)
 			mEditorPane.removeSelectionListener(this);
 
 		mEditorPane = pane;
-		// pane must be non-null; it is dereferenced here.
-		DocumentElement newElem =
-			DocEditorUtil.getRangeElement(mDocument, mEditorPane.getSelectionRange());
-		syncElement(newElem);
-		mEditorPane.addSelectionListener(this);
+		try
+		{
+			DocumentElement newElem =
+				DocEditorUtil.getRangeElement(mDocument, mEditorPane.getSelectionRange());
+			syncElement(newElem);
+		}
+		finally
+		{
+			// Attached even when resolving the element or a listener fails, so later selections
+			// in the new pane still drive the element.
+			mEditorPane.addSelectionListener(this);
+		}
 	}
 
 	public DocumentElement getCurrElem()
@@ -63,13 +88,28 @@
 	private void fireTargetElementChanged(DocumentElement newElem)
 	{
 		// The size is read once, so a listener added during notification is not called for this
-		// change.
+		// change. A listener that throws does not stop the others from being notified; the first
+		// failure is rethrown afterwards, with later failures attached as suppressed.
+		RuntimeException failure = null;
 		int count = mListeners.size();
 		for (int i = 0; i < count; i++)
 		{
 			TargetElementListener listener = (TargetElementListener)mListeners.get(i);
-			listener.targetElementChanged(newElem);
-		}
+			try
+			{
+				listener.targetElementChanged(newElem);
+			}
+			catch (RuntimeException ex)
+			{
+				if (failure == null)
+					failure = ex;
+				else if (ex != failure)
+					failure.addSuppressed(ex);
+			}
+		}
+
+		if (failure != null)
+			throw failure;
 	}
 
 	private void syncElement(DocumentElement newElem)
@@ -91,7 +131,11 @@
 	{
 		// Recorded before any early return, so documentRootChanged resolves from the latest
 		// selection even when this event is skipped.
-		mLastSelRange = new Range(e.getRange());
+		Range range = e.getRange();
+		if (range == null)
+			throw new IllegalArgumentException(
+				"Selection event with reason " + e.getReason() + " carries no range");
+		mLastSelRange = new Range(range);
 		int reason = e.getReason();
 		if (reason == 2)
 		{
@@ -117,7 +161,7 @@
 
 		// Reason-3 events for element replaces also fall through to here.
 		DocumentElement newElem =
-			DocEditorUtil.getRangeElement(mDocument, e.getRange());
+			DocEditorUtil.getRangeElement(mDocument, range);
 		syncElement(newElem);
 	}
 	// </SelectionListener implementation>
